Every loading state currently hides the list and shows the loading view, even when the screen already shows items and the load is only a refresh. The user's list disappears, a spinner takes its place, and the list comes back once the new items arrive. That flicker is unpleasant on screens that reload often. Subclasses need a way to keep the visible list on screen while a new load runs. The default must stay as it is, so existing fragments keep the full loading view unless they opt in.

Today `render` checks `isLoading()` first and calls `showLoading()` whenever it is true. `showLoading` sets the EmptyView to code 1, makes it visible and sets the RecyclerView to GONE. Nothing looks at whether the list already holds items. A fragment whose view model emits a loading state on refresh therefore swaps a full list for the loading view and back. Subclasses can override `render`, but then they have to copy the whole priority chain to change one branch.

I want a narrow opt-in. A protected method, `keepItemsWhileLoading()`, returns false by default. A subclass that reloads data it already shows overrides it to return true. In `render`, the loading branch then asks two questions: does the subclass opt in, and is a list actually on screen? If both are true, the branch calls a new `showRefreshing()` instead of `showLoading()`. Every other branch keeps its current order, so a loading state that also carries an error still takes the loading branch, as the javadoc on `render` says. I extend that javadoc to mention the new case.

"A list actually on screen" needs care. The RecyclerView could be GONE because the last state was an error, empty or a plain loading state. The adapter could also still be empty on first start. So a private `isListShown()` requires the RecyclerView to be VISIBLE and `getListAdapter().getItemCount()` to be greater than zero. `DiffListAdapter` is handed to `setAdapter`, so it is probably a RecyclerView.Adapter subclass and `getItemCount` is available. A first load therefore still shows the loading view even when the opt-in is on. So does a retry after an error, because the RecyclerView is GONE at that point.

I chose to have `showRefreshing` leave the adapter alone rather than route the loading state through `showItems`. `showItems` submits the state's items, and once the diff is applied it restores the scroll position. When the state has a scroll position, it also calls `onDataLoaded`. Both would fire for a state that is still loading, and `onDataLoaded` is meant for loaded data. `showRefreshing` only makes sure the EmptyView is GONE and the RecyclerView is VISIBLE. Given the `isListShown` check, that mostly confirms what is already true. The method is protected, so a subclass can override it to show its own small progress indicator without touching the list.

Example one: the list shows ten items and the view model emits a loading state. Under the present lines the EmptyView goes to code 1 and becomes visible, and the RecyclerView goes to GONE. Under the new lines with the default false, the same happens. With `keepItemsWhileLoading()` returning true, the ten items stay visible, the EmptyView stays GONE, and nothing is submitted to the adapter.

Example two: the fragment has just started, the adapter has zero items, and the first state is loading. Even with the opt-in, `isListShown()` is false because `getItemCount()` is 0, so `showLoading()` runs as before. When the loaded state arrives, `showItems` runs unchanged. On a refresh with the list kept, the position that `showItems` captures comes from a list the user can still see. A list that was at its top reads 0 and, when the state carries no scroll position, is scrolled back to 0 after the diff, which is what the user expects.

Nothing else in the file has to change. The subscription in `onStart` and the clearing in `onStop` are untouched. Subclasses that override `onStart` and `onStop` and call super keep working, and none of them needs to implement the new method.

A test should pin down four cases. First, with the default, a loading state after an items state hides the RecyclerView and sets EmptyView code 1. Second, with the opt-in and a non-empty adapter, the RecyclerView stays VISIBLE and `submitList` is not called. Third, with the opt-in and an empty adapter or a GONE RecyclerView, the loading view is shown. Fourth, `onDataLoaded` is not invoked for a loading state in the refreshing path.

@@ -122,6 +122,16 @@
 
     public abstract void onDataLoaded();
 
+    /**
+     * Whether a loading state keeps the list that is already on screen instead of replacing it
+     * with the loading view. Off by default, so every loading state shows the EmptyView. A
+     * subclass that reloads data it already shows, for example on refresh, can return true to
+     * avoid hiding the list while the new state is on its way.
+     */
+    protected boolean keepItemsWhileLoading() {
+        return false;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -153,11 +163,16 @@
 
     /**
      * The checks run in a fixed priority. A state that is loading and also carries an error shows
-     * loading, and an error hides any items the state holds.
+     * loading, and an error hides any items the state holds. When keepItemsWhileLoading returns
+     * true and the list already shows items, a loading state leaves that list in place.
      */
     protected void render(S viewState) {
         if (viewState.isLoading()) {
-            this.showLoading();
+            if (this.keepItemsWhileLoading() && this.isListShown()) {
+                this.showRefreshing();
+            } else {
+                this.showLoading();
+            }
         } else if (viewState.getError() != null) {
             this.showError();
         } else if (viewState.getItems().isEmpty()) {
@@ -183,6 +198,22 @@
         this.getEmptyView().setState(1);
         this.getEmptyView().setVisibility(View.VISIBLE);
         this.getRecyclerView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the current list visible during a loading state. The adapter is left untouched, so
+     * no diff runs and neither the scroll position nor onDataLoaded is applied until the loaded
+     * state arrives.
+     */
+    protected void showRefreshing() {
+        this.getEmptyView().setVisibility(View.GONE);
+        this.getRecyclerView().setVisibility(View.VISIBLE);
+    }
+
+    // True only when the list is on screen and the adapter already holds items, so a first load
+    // or a load after an error still shows the loading view.
+    private boolean isListShown() {
+        return this.getRecyclerView().getVisibility() == View.VISIBLE && this.getListAdapter().getItemCount() > 0;
     }
 
     protected void showItems(final S viewState) {
